The file system collector puts every mounted file system name into one nas_fs Name filter. On a Data Mover with hundreds of mounts, that single remote command grows without limit. It can exceed what the shell or control station accepts, and then the whole file system collection fails.

The collector should query nas_fs in bounded groups of names and combine the results. Callers should be able to choose the group size. Small systems should keep sending exactly the command they send today, and the merged result should not change.

Today `call()` runs `collectMounts()` and returns early when no mounts come back. Otherwise it builds one nas_fs query whose filter ends in `Name=='` followed by every key of `mountHashes` joined with commas. That single command goes through `Collector.runCommand`, its output is parsed by `BlueResultParser.parseCompoundResults` keyed by "Name", and the rows get their sizes split and the mount fields merged in. The comment beside the filter gives the two-mount case: fs_8 and fs_9 produce `Name=='fs_8,fs_9'`.

The weakness is that the filter has no upper bound. Its length grows with the number of mounts times the length of their names. A host with a few hundred mounted file systems yields a command line of many kilobytes. Remote shells and the nas tooling generally cap argument length. If the cap is hit, the one command fails and the collector gets nothing at all for nas_fs, not a partial result. One oversized mount table therefore blanks every file system metric.

I want to split the names into groups of a bounded size, send one nas_fs query per group, and fold the parsed rows into a single map before the existing size parsing and merging. The remaining steps need no change, because `parseSizeValues` and `mergeHashes` already work on a whole map of rows keyed by name. They never see how that map was assembled.

The code suggests a few other options. I could cap by character length instead of by name count. That is more precise, but it ties the collector to a guess about the remote limit and makes batches harder to reason about. A name count is simple to predict and simple to test. With a sensible default it keeps commands comfortably short for realistic file system names. I could also drop the filter and fetch all uxfs file systems, then intersect with the mounts locally. That would undo the deliberate "only query for the mounted file systems" choice and pull back unmounted and checkpoint rows that the filter excludes today. So I keep the filter and only bound it.

The group size becomes a public constant, `DEFAULT_NAMES_PER_QUERY`, set to 50. There is also a second constructor that takes the size explicitly. The existing two-argument constructor delegates to it with the default, so `new FileSystemCollector(connectionManager, nasPath)` in the executor setup keeps compiling and behaves the same for small hosts. A size below 1 would make no sense and would never let a group close, so the new constructor rejects it with an `IllegalArgumentException` that states the bad value.

The splitting lives in a small static helper, `splitIntoBatches`, kept package-private so a test can call it directly. It walks the key set once, adds names to a `LinkedHashSet`, and closes the group when it reaches the size. A non-empty trailing group is kept too. I build the groups as `LinkedHashSet` on purpose. The current code passes a `Set` (the key set) to `StringUtils.join`, and a `LinkedHashSet` still satisfies whatever collection type that method probably declares while keeping insertion order. Names are therefore joined in exactly the order the key set produced them.

The query itself moves into `queryFileSystems`. It takes one group, the field array and a time scope label. It logs the label through `ExUnoLogger.info`, builds the same filter string as today from that group alone, runs it and returns the parsed map. `call()` keeps the field array, loops over the groups and `putAll`s each result into one accumulating `fileSystemHashes`. The groups are disjoint and the parser keys by Name, so no row from one group can overwrite a row from another.

The time scope text matters, because `Collector.runCommand` receives it and probably uses it for timing or logging. With one group I keep it as exactly "Collecting nas_fs". With several groups it becomes "Collecting nas_fs (batch 2 of 3)" and similar, so each remote call is distinguishable in the logs without changing the common case.

Take the two-mount example from the comment. Under the present lines there is one command with `Name=='fs_8,fs_9'` and the scope "Collecting nas_fs". Under the new lines, with the default size of 50, `splitIntoBatches` returns one group holding fs_8 and fs_9 in key-set order. The command string is identical, the scope is identical, and the merged result is the same map.

Now take 120 mounts. Today that is one command with 120 names in its filter. Under the new lines it becomes three commands with 50, 50 and 20 names, scoped "Collecting nas_fs (batch 1 of 3)" through "(batch 3 of 3)". Their rows are combined into one map before `parseSizeValues` runs once over all of them and `mergeHashes` copies the mount fields in.

Some edge cases follow. The empty-mount early return stays in front of everything, so `splitIntoBatches` never runs on an empty set. That is also why no zero-length filter can be produced. If the mount count is an exact multiple of the size, the trailing group is empty and is not added, so no empty `Name==''` query goes out. A group whose output parses to nothing probably yields an empty map, and `putAll` of an empty map is harmless. If one remote call fails, the error behaviour is whatever `Collector.runCommand` does today for the single call. I do not add retries or partial-failure handling, because that would be a separate decision.

Several comments need touching. The header sentence saying nas_fs is queried only for those names now also says it is queried in groups of bounded size. The comment at the filter currently promises that mounts fs_8 and fs_9 appear together "with names in HashMap key-set order". It moves with the filter into `queryFileSystems` and is reworded so it describes one group's names and their order. The comment saying the return value of `parseSizeValues` is ignored is still true and stays. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down a few things. `splitIntoBatches` should keep iteration order, produce full groups plus one shorter tail, and produce no empty tail when the count divides evenly. A size of 1 should give one name per group. The constructor should reject 0 and negative sizes. With a mocked connection, a collector with size 2 and three mounts should issue two nas_fs commands whose filters hold two names and one name, and it should return a single merged map with all three file systems. A collector using the default size with two mounts should send exactly the command string it sends today.

@@ -1,6 +1,7 @@
 /*
  * Runs server_mount ALL first, parses the mount records keyed by file system name, and then
- * queries nas_fs only for those names. Each nas_fs row has its comma-separated SizeValues split
+ * queries nas_fs only for those names, in groups of a bounded size so that a large mount table
+ * never produces one oversized command. Each nas_fs row has its comma-separated SizeValues split
  * into total, available and used space. The row then receives a copy of the matching mount's
  * fields. The mount query must come first because its key set builds the nas_fs filter. When no
  * mounts are parsed, the nas_fs query is never sent and an empty map is returned.
@@ -14,8 +15,12 @@
 import com.garterel.emc.vnxfile.remote.ConnectionManager;
 import com.garterel.exuno.logging.ExUnoLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,13 +28,34 @@
  */
 public class FileSystemCollector implements Callable<HashMap<String, HashMap<String,String>>>
 {
+    /**
+     * Default number of file system names placed in a single nas_fs Name filter. Larger mount
+     * tables are queried with several smaller commands so that no command line grows unbounded.
+     */
+    public static final int DEFAULT_NAMES_PER_QUERY = 50;
+
     private ConnectionManager connectionManager;
     private String nasPath;
+    private int namesPerQuery;
 
     public FileSystemCollector(ConnectionManager connectionManager, String nasPath)
     {
+        this(connectionManager, nasPath, DEFAULT_NAMES_PER_QUERY);
+    }
+
+    /**
+     * @param namesPerQuery maximum number of file system names in each nas_fs query; must be at least 1.
+     */
+    public FileSystemCollector(ConnectionManager connectionManager, String nasPath, int namesPerQuery)
+    {
+        if (namesPerQuery < 1)
+        {
+            throw new IllegalArgumentException("namesPerQuery must be at least 1, was " + namesPerQuery);
+        }
+
         this.connectionManager = connectionManager;
         this.nasPath = nasPath;
+        this.namesPerQuery = namesPerQuery;
     }
 
     @Override
@@ -44,25 +70,73 @@
             return new HashMap<>();
         }
 
-        String timeScope = "Collecting nas_fs";
-        ExUnoLogger.info(timeScope);
-
         String[] fields = new String[]{"Name", "ID", "VolumeName", "StoragePoolName", "SizeValues", "InodeCount", "IsThin", "IsInUse"};
-        // The filter drops root file systems and keeps only uxfs types whose Name is in the joined
-        // list. For example, mounts fs_8 and fs_9 give Name=='fs_8,fs_9', with names in HashMap
-        // key-set order.
-        String command = CommandBuilder.buildNasQuery(nasPath, "nas_fs", fields, "isRoot==False:type=uxfs:Name=='" + StringUtils.join(mountHashes.keySet(), ",") + "'"); // Only query for the mounted file systems
-        String output = Collector.runCommand(connectionManager, command, timeScope);
-
-        HashMap<String, HashMap<String, String>> fileSystemHashes = BlueResultParser.parseCompoundResults("Name",
-                fields,
-                output);
+
+        // The mounted names are queried in groups of at most namesPerQuery, and the parsed rows
+        // of every group are combined into one map keyed by file system name.
+        List<LinkedHashSet<String>> batches = splitIntoBatches(mountHashes.keySet(), namesPerQuery);
+        HashMap<String, HashMap<String, String>> fileSystemHashes = new HashMap<>();
+
+        for (int i = 0; i < batches.size(); i++)
+        {
+            String timeScope = (batches.size() == 1)
+                    ? "Collecting nas_fs"
+                    : "Collecting nas_fs (batch " + (i + 1) + " of " + batches.size() + ")";
+
+            fileSystemHashes.putAll(queryFileSystems(batches.get(i), fields, timeScope));
+        }
 
         // The returned map is ignored because the rows are updated in place inside
         // fileSystemHashes.
         parseSizeValues(fileSystemHashes);
 
         return mergeHashes(mountHashes, fileSystemHashes);
+    }
+
+    /**
+     * Runs one nas_fs query restricted to the given file system names and parses its rows.
+     */
+    private HashMap<String, HashMap<String, String>> queryFileSystems(LinkedHashSet<String> names, String[] fields, String timeScope)
+    {
+        ExUnoLogger.info(timeScope);
+
+        // The filter drops root file systems and keeps only uxfs types whose Name is in the joined
+        // list. For example, a group holding fs_8 and fs_9 gives Name=='fs_8,fs_9', with names in
+        // the order the group was filled from the HashMap key set.
+        String command = CommandBuilder.buildNasQuery(nasPath, "nas_fs", fields, "isRoot==False:type=uxfs:Name=='" + StringUtils.join(names, ",") + "'"); // Only query for the mounted file systems
+        String output = Collector.runCommand(connectionManager, command, timeScope);
+
+        return BlueResultParser.parseCompoundResults("Name",
+                fields,
+                output);
+    }
+
+    /**
+     * Splits the names into consecutive groups of at most batchSize names, keeping their
+     * iteration order. No empty group is returned.
+     */
+    static List<LinkedHashSet<String>> splitIntoBatches(Set<String> names, int batchSize)
+    {
+        List<LinkedHashSet<String>> batches = new ArrayList<>();
+        LinkedHashSet<String> current = new LinkedHashSet<>();
+
+        for (String name : names)
+        {
+            current.add(name);
+
+            if (current.size() == batchSize)
+            {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+
+        if (!current.isEmpty())
+        {
+            batches.add(current);
+        }
+
+        return batches;
     }
 
     private HashMap<String, HashMap<String, String>> parseSizeValues(HashMap<String, HashMap<String, String>> result)
